The shared test phone has an accelerometer, but a test has no way to move it. Nothing can send readings, so any screen that reacts to the phone being shaken or tilted cannot be driven from a test, and the sensor-listening code goes untested. Tests need a simple way to shake the phone, to hold it still, or to send one reading of their own choosing. Each reading should come from the accelerometer the phone was set up with and be stamped with the fake clock. The clock should move between readings, as it does after a tap.

Today setUp does three things. It pauses the frame clock, makes every clip last 50 ms, and adds a freshly made accelerometer to the shadow SensorManager. That sensor exists only so a lookup of the default accelerometer finds something. The Sensor object is handed straight to addSensor and then dropped. Any app code that registers a listener will succeed, but nothing ever calls that listener. The helpers cover taps, screens, dialogs, sounds and installed packages. For motion they stop at "there is an accelerometer".

This is the main gap in what this class offers. The class comment calls itself the phone's part for the tests and lists an accelerometer among those parts, but it only ever reports one sitting there. Every test that wants to check a reaction to movement would have to build a SensorEvent itself and reach into the shadow sensor manager. That is exactly the kind of shared phone behaviour this class exists to hide.

I want three entry points. The lowest, accelerate(x, y, z), sends one reading in m/s² along the three axes to the registered listeners. It goes through ShadowSensorManager.sendSensorEventToListeners, so whatever filtering Robolectric does there stays in charge. rest() sends the reading of a phone lying still face up: zero on x and y, gravity on z. shake(times, force) alternates +force and -force along x on top of gravity, one reading per swing, and then ends with a rest reading. A bare shake() uses a default of six swings at three times gravity. Most tests only need to say "shake it", and the default should clear the threshold of any reasonable shake detector.

To build the event I use ShadowSensorManager.createSensorEvent with a three-value array and the accelerometer type. That avoids reflection on SensorEvent's hidden constructor. I then overwrite event.sensor with the exact Sensor that setUp added. Listeners that compare the event's sensor against the one they looked up then see the same object, not a second instance of the same type. So setUp now keeps that sensor in a static field instead of passing it inline. Accuracy is set to SENSOR_STATUS_ACCURACY_HIGH, because some detectors ignore unreliable readings.

The timestamp matters more than it looks. Shake detectors commonly measure the gap between readings from event.timestamp, and a run of readings that all share one timestamp would look like a single instant. I stamp each event with SystemClock.elapsedRealtimeNanos(). In paused looper mode Robolectric drives that from the same fake clock that later() moves. Inside shake I call later(20) after every reading. The fake clock then advances 20 ms per swing, and any work the app posts in reply, such as a flash or a sound, gets its turn on the main looper, in line with how click waits 20 ms after a tap. After the final rest reading I only call idle(), which runs what is due now without moving the clock. A test can then decide for itself how long to wait before checking a 50 ms effect.

Take the default shake(). Six readings go out with x alternating +29.41995 and -29.41995 m/s², y at 0 and z at 9.80665. Each reading's magnitude is about 31.0 m/s², roughly 3.16 g. The timestamps step by 20 ms, and the fake clock ends 120 ms later than it started. One more reading then goes out at (0, 0, 9.80665) with the clock unchanged. Under the present lines none of this is possible: a registered listener receives nothing at all, and the only way to get a reading in is ad hoc code inside each test.

An explicit single-reading call covers the other direction. With accelerate(0f, 9.80665f, 0f) a test can hold the phone upright and check orientation-dependent behaviour without any clock movement. The caller chooses when to wait with later or idle, as with every other helper here.

I also add a small sensors() accessor that returns the SensorManager from the application. setUp and accelerate both need it, and otherwise the same getSystemService expression would appear twice. I keep GRAVITY as a package-visible constant equal to SensorManager.STANDARD_GRAVITY, so tests can express forces in multiples of g without importing SensorManager themselves.

On edge cases: Robolectric may keep static state between tests that share a sandbox, so a static Sensor field is a possible concern. setUp assigns it on every call, though, and every test already calls setUp first, which its javadoc demands. A test that skips setUp would send events whose sensor is null. That matches the rest of the class, which also assumes setUp ran, and I do not guard against it. shake with times of zero or less sends only the rest reading and idles, which is a harmless no-op shake. A negative force just mirrors the swings. The looper is also running while readings arrive. Each call to later can therefore trigger posted work in the middle of a shake, much as on a real phone, where the UI thread keeps running between sensor callbacks.

Nothing existing changes for callers. Phone.setUp() still takes no arguments, still adds an accelerometer of the same type and still pauses the choreographer and sets the media info. The five test classes that call it get the same setup as before. The new methods are additive, and no existing helper changes behaviour. The imports grow by SensorEvent, SystemClock and ShadowSensorManager, all from the platform or from Robolectric, which the class already uses.

The comments need matching updates. The file header lists what each helper does and should say that shake, rest and accelerate send readings from the added accelerometer and how shake moves the clock. The setUp javadoc should say that the accelerometer lies still until a test moves it. The class javadoc should mention that the accelerometer can be shaken. Without those updates, the header's claim that "the remaining helpers read shadow state back" would become false.

A test should pin down two things: that a screen which listens to the accelerometer reacts to shake() and stays unchanged after rest() alone, and that a weak shake, such as shake(6, 0.1f * Phone.GRAVITY), does not trigger the reaction. The second case keeps the default's threshold honest. Any such test should still wait with later for effects that run on a delay, since shake deliberately leaves the clock where the last swing put it.

@@ -3,8 +3,10 @@
  * length, adds an accelerometer and pauses the frame clock. start and follow launch a screen and
  * then move the main looper 20 ms so its first frame is drawn; click does the same after a tap.
  * idle runs only what is due now, while later moves the fake clock and runs what falls due, so a
- * delay in app code passes only when a test waits at least that long. The remaining helpers read
- * shadow state back.
+ * delay in app code passes only when a test waits at least that long. accelerate, rest and shake
+ * send readings from the accelerometer that setUp added, stamped with the fake clock; shake moves
+ * the clock 20 ms after each swing, as click does after a tap. The remaining helpers read shadow
+ * state back.
  */
 package com.torvetor.gunsound;
 
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.time.Duration;
@@ -28,15 +32,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
-/** The phone's part for the tests: audio that plays, an accelerometer, installed apps, taps. */
+/**
+ * The phone's part for the tests: audio that plays, an accelerometer that can be shaken, installed
+ * apps, taps.
+ */
 final class Phone {
+    /** Earth's pull in m/s², as the accelerometer reports it on a phone lying still, face up. */
+    static final float GRAVITY = SensorManager.STANDARD_GRAVITY;
+
+    /** The accelerometer that setUp adds; every reading sent by the helpers comes from it. */
+    private static Sensor accelerometer;
+
     private Phone() {
     }
 
     /**
-     * Call first in each test: every clip plays for 50 ms, there is an accelerometer, and time
-     * moves only when a test waits, so a 50 ms flash can be seen.
+     * Call first in each test: every clip plays for 50 ms, there is an accelerometer that lies
+     * still until a test moves it, and time moves only when a test waits, so a 50 ms flash can be
+     * seen.
      */
     static void setUp() {
         ShadowChoreographer.setPaused(true);
@@ -45,7 +60,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(50, 0));
         // The shadow sensor manager knows only the sensors added this way, so without this line a
         // lookup of the default accelerometer finds none.
-        shadowOf(app().getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
     }
 
     static Application app() {
@@ -104,6 +120,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    static SensorManager sensors() {
+        return app().getSystemService(SensorManager.class);
+    }
+
+    /**
+     * Sends one accelerometer reading, in m/s² along x, y and z, to the registered listeners. The
+     * clock does not move; wait with later or idle when the app's reply needs it.
+     */
+    static void accelerate(float x, float y, float z) {
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER);
+        // The same Sensor that setUp added, so listeners that compare sensors see the one they
+        // looked up.
+        event.sensor = accelerometer;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        // Follows the fake clock, so readings sent after a wait carry a later timestamp.
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        shadowOf(sensors()).sendSensorEventToListeners(event);
+    }
+
+    /** Tells the listeners that the phone lies still, face up: only gravity, along z. */
+    static void rest() {
+        accelerate(0f, 0f, GRAVITY);
+    }
+
+    /** Shakes the phone hard enough for any shake detector: six swings at three times gravity. */
+    static void shake() {
+        shake(6, 3 * GRAVITY);
+    }
+
+    /**
+     * Shakes the phone: readings swing between +force and -force along x on top of gravity along
+     * z, and the clock moves 20 ms after each so posted replies run. Ends with the phone at rest.
+     */
+    static void shake(int times, float force) {
+        for (int i = 0; i < times; i++) {
+            accelerate(i % 2 == 0 ? force : -force, 0f, GRAVITY);
+            later(20);
+        }
+        rest();
+        idle();
+    }
+
     static Intent started() {
         // Takes the next started intent off the shadow's queue, so repeated calls give different
         // intents, and null once none is left.
